NoInternetDialog only reacts to a connection loss that is reported while the app is in the foreground. If the connection drops in the background, the user returns to an app that is offline and gets no dialog. The same happens after a trip to Settings that fixes nothing.

Let hosts opt in through the builder, with `setCheckOnResume(true)`, to have an unresolved loss checked again on resume and the dialog shown if there is still no connection. A user who closes the dialog or presses back must not see it again for that same loss. Hosts that do not opt in must see no difference.

The dialog decides what to do at the moment a connectivity report arrives. `hasActiveConnection` goes on to `showDialog()` only when the report is a loss and `appInForeground` is true. The comment above that condition says that a loss in the background dismisses the dialog. The report is not stored anywhere, so once the method returns, the dialog no longer knows that the connection is gone.

The gap shows when the host comes back. `onResume` only sets `appInForeground` to true and does nothing else. If no new connectivity report arrives after that, nothing starts a Ping and the user sees no dialog while offline. The action button leads to the same situation, because it sends the user to Settings. A user who returns without having fixed the connection gets no reminder unless another report happens to come in.

Take a concrete sequence: `onPause()`, then `hasActiveConnection(false)`, then `onResume()`. Under the present lines, `appInForeground` is false when the report arrives, so `!hasActiveConnection && appInForeground` is false and the dismissing branch runs. `onResume` then sets the flag to true and returns, so nothing is shown. With the option on, the report sets `lossPending` to true. `onResume` then finds `checkOnResume` true, `lossPending` true and `isShowing` false, so it calls `showDialog()`.

I want to keep the last report as state and let `onResume` act on it. The simpler alternative is to start a Ping on every resume, but that runs a check each time the user returns, even when nothing has been reported as lost. Another alternative is to call `show()` directly from `onResume`. That would skip the confirmation that the header comment promises, namely that the dialog appears only if Ping also finds no connection. Going through `showDialog()` keeps that promise and reuses the existing path.

The state is a single boolean, `lossPending`, which `hasActiveConnection` sets to `!hasActiveConnection` before it evaluates its condition. A loss therefore marks it in the foreground as well as in the background, and a reported connection clears it. Recording it for foreground losses matters for the Settings trip, where the loss was already reported while the app was in front. The existing condition and its order stay as they are, so the handling of each report does not change.

Leaving the dialog does not always mean the same thing. Someone who taps the close icon has seen the message and chosen to carry on offline, so showing it again on every resume would be a nuisance. The close listener therefore clears `lossPending` before it calls `dismiss()`. The action button is different, because the user is trying to fix the problem, so there the loss stays pending. I put a comment in that listener, since the difference between the two buttons would otherwise look like an oversight.

The back button is a second way to close the dialog, and it does not run the close listener. In the platform's `Dialog`, back goes through `cancel()`, so I override `cancel()` to clear `lossPending` and then call `super.cancel()`. I do not put this in `dismiss()`, because `hasActiveConnection` also dismisses the dialog for a loss in the background. Clearing the flag there would erase exactly the loss that `onResume` needs. A later loss report sets the flag again, so closing the dialog only silences the loss that the user has seen.

This has to be opt-in. MainActivity and SchoolSelectionActivity both create the dialog with `NoInternetDialog.Builder().build(this)` and forward `onPause`, `onResume` and `onDestroy`, so they would start showing it on resume if the new behaviour were the default. The builder gets `setCheckOnResume`, which returns the builder and starts out as false, and `build(context)` keeps its signature. With the option off, `lossPending` is still maintained, but `onResume` stops at the first operand of its condition and starts no Ping.

The constructor is public too, so it needs the same care. I give it a second parameter, `checkOnResume`, with the default false, and add `@JvmOverloads` so that the constructor taking only a `Context` still exists for any Java caller. The value is passed at construction because the receivers are registered there, and a builder that hands over a finished setting is easier to follow than one that changes the dialog afterwards. For the same reason, I declare `lossPending` at the top of the class, so its initializer runs before anything that can deliver a report.

A few timing cases need thought. If the dialog is still on screen when the host resumes, the `!isShowing` check avoids a pointless Ping. If the host pauses again before Ping finishes, the header comment says that the dialog requires the app to still be in the foreground, and the resume path inherits that rule. If Ping does find a connection, `lossPending` stays set until a connection is reported. The cost is at most one more Ping on each later resume until then, which I accept because Ping still decides whether anything appears.

The documentation has to follow the behaviour. The header comment currently describes a reported loss as the only trigger, so it should also mention the check on resume and say that it is optional. The builder comment should explain what the new setting does and that it is off unless requested. Its statement that `build` forwards to the constructor, which registers both receivers, remains true.

Tests should pin down the sequence above with the option on and off, using a Ping that finds no connection: the dialog appears on resume only when the option is on. With the option on, a loss, a tap on the close icon, `onPause()` and `onResume()` should leave the dialog hidden, because `lossPending` is false by then. The same sequence with `cancel()` instead of the close icon should give the same result, whereas using the action button should bring the dialog back. A background loss followed by `hasActiveConnection(true)` should start no Ping on resume.

@@ -2,9 +2,10 @@
  * Shows a no-internet dialog when the connection is lost while the app is in the foreground. On
  * construction it registers a NetworkStatusReceiver and a WifiReceiver for connectivity
  * broadcasts. A reported loss starts a Ping, and the dialog shows only if Ping also finds no
- * connection and the app is still in the foreground; a reported connection dismisses it. The host
- * must call onResume and onPause to track foreground state, and onDestroy to unregister the
- * receivers.
+ * connection and the app is still in the foreground; a reported connection dismisses it. With the
+ * optional check on resume, onResume also starts a Ping for a loss that is still pending, for
+ * example one that was reported while the app was in the background. The host must call onResume
+ * and onPause to track foreground state, and onDestroy to unregister the receivers.
  */
 package com.talnovel.dineoncampus.util.connectivitylistener
 
@@ -19,8 +20,20 @@
 import com.talnovel.dineoncampus.R
 import com.tolstykh.textviewrichdrawable.ButtonRichDrawable
 
-class NoInternetDialog(context: Context) : Dialog(context), ConnectionListener,
-    ConnectionCallback {
+/**
+ * @param checkOnResume when true, onResume starts a Ping for a loss that is still pending, so the
+ * dialog can also appear for a connection that was lost while the app was in the background.
+ */
+class NoInternetDialog @JvmOverloads constructor(
+    context: Context,
+    private val checkOnResume: Boolean = false
+) : Dialog(context), ConnectionListener, ConnectionCallback {
+
+    /**
+     * True from a reported loss until a connection is reported or the user closes the dialog. A
+     * dismissal by the app itself, or by the action button, leaves it set.
+     */
+    private var lossPending: Boolean = false
 
     private lateinit var wifiReceiver: WifiReceiver
     private lateinit var networkStatusReceiver: NetworkStatusReceiver
@@ -56,12 +69,15 @@
     private fun initListeners() {
         val close = findViewById<AppCompatImageView>(R.id.close)
         close.setOnClickListener {
+            // The user has seen this loss and does not want to be reminded of it on resume.
+            lossPending = false
             dismiss()
         }
         val utils = NoInternetUtils()
         val btnAction = findViewById<ButtonRichDrawable>(R.id.noInternetActionButton)
         btnAction.setOnClickListener {
-            // Open Settings
+            // Open Settings. The loss stays pending, so with checkOnResume the dialog comes back
+            // if the user returns without a connection.
             if (utils.isAirplaneModeOn(context)) {
                 // Airplane Mode is on, open settings
                 utils.openAirplaneModeSettings(context)
@@ -89,7 +105,9 @@
 
     override fun hasActiveConnection(hasActiveConnection: Boolean) {
         // Ping double-checks a reported loss before anything is shown, while a reported
-        // connection, or a loss while the app is in the background, dismisses the dialog.
+        // connection, or a loss while the app is in the background, dismisses the dialog. The
+        // report is recorded in every case, so that onResume can pick up an unresolved loss.
+        lossPending = !hasActiveConnection
         if (!hasActiveConnection && appInForeground) {
             showDialog()
         } else {
@@ -118,8 +136,22 @@
         appInForeground = false
     }
 
+    /**
+     * Marks the app as in the foreground and, if checkOnResume is set, checks a pending loss again.
+     */
     fun onResume() {
         appInForeground = true
+        // Ping still decides whether the dialog appears, because the connection may have come back
+        // in the meantime.
+        if (checkOnResume && lossPending && !isShowing) {
+            showDialog()
+        }
+    }
+
+    override fun cancel() {
+        // The back button ends up here. It counts as closing the dialog, like the close icon.
+        lossPending = false
+        super.cancel()
     }
 
     fun onDestroy() {
@@ -138,11 +170,24 @@
     }
 
     /**
-     * build only forwards to the constructor, which registers both receivers at once.
+     * build only forwards to the constructor, which registers both receivers at once. Options must
+     * therefore be set before build is called.
      */
     class Builder {
+        private var checkOnResume: Boolean = false
+
+        /**
+         * Sets whether onResume checks a pending loss again and shows the dialog if there is still
+         * no connection. A loss that the user closed the dialog for is not checked again. Off by
+         * default.
+         */
+        fun setCheckOnResume(checkOnResume: Boolean): Builder {
+            this.checkOnResume = checkOnResume
+            return this
+        }
+
         fun build(context: Context): NoInternetDialog {
-            return NoInternetDialog(context)
+            return NoInternetDialog(context, checkOnResume)
         }
     }
 }
